The system message list never learns where the messages end. After the last page has arrived, every downward scroll near the bottom asks the server for the same page past the end. It does this again and again, always getting nothing back.

A failed first load is also a dead end. The screen shows the same "暂无数据" text as a truly empty inbox, and there is no way to try again without leaving the screen.

Paging should stop once the last page has arrived. A failed load should say that it failed, and the user should be able to tap it to reload.

Right now the scroll listener asks for another page whenever the last visible position is at or past `getItemCount() - 2`, the scroll goes downward (`dy > 0`) and `isLoading` is false. It asks for `pageIndex + 1`. In `onSuccess`, `pageIndex` moves to the requested page only when the list is non-null and non-empty. An empty page leaves `pageIndex` where it was. That is deliberate, so that a later page is never skipped. Its side effect is that the listener keeps asking for the same page past the end forever.

Take a server holding 23 messages. Page 1 and page 2 each bring 10, and page 3 brings 3, so `pageIndex` is 3 and the adapter holds 23 items. The user is now at the bottom. Every further downward scroll within the last two rows finds `isLoading` false and requests page 4. Page 4 comes back empty and changes nothing, and the next scroll requests page 4 again. The server gets one pointless request per scroll burst for as long as the screen is open.

The cause is simple: nothing in the class remembers that the end was reached. `isLoading` only guards against overlapping requests, not repeated ones. So the fix is a piece of state with that meaning, which I call `hasMore`. It starts true, and the scroll condition also requires it.

What should set it to false? An empty page certainly should. The request already sends a page size of "10" under `pageSize`. A page with fewer than 10 messages is therefore almost certainly the last, and treating it that way saves the one empty round trip in the common case. To make that link explicit, I lift the 10 into a `PAGE_SIZE` constant. The request keeps sending the same string "10", through `String.valueOf(PAGE_SIZE)`, so nothing the server sees changes. The short-page rule rests on the server honouring `pageSize`. It probably does, since the client already asks for it. If it ever returned fewer than requested on a middle page, paging would stop early, and that is the one assumption here worth keeping in mind.

With the new lines, the 23-message case ends after page 3. That page holds 3, which is less than 10, so `hasMore` becomes false and no request for page 4 is ever made. With exactly 20 messages, page 2 is full and `hasMore` stays true. The next scroll asks for page 3, which comes back empty, so `hasMore` becomes false and `pageIndex` stays 2. That is exactly one extra request, not one per scroll.

I considered keeping the current shape and throttling the listener instead, for example by tracking the last requested page and refusing to ask for it twice. That still cannot tell a transient failure from a real end. It would also block a legitimate retry after a failed scroll load. `hasMore` only turns false on a successful answer that proves the end, so a failed scroll load leaves it true, and the next scroll asks for the same page again. That keeps the existing recovery for failed page loads when items are already on screen.

A refresh must be able to reopen paging. `onSuccess` sets `hasMore` from every non-empty page, refresh or not, using `list.size() >= PAGE_SIZE`. A refresh that returns a full page therefore sets it back to true, even if an earlier answer had closed it. An empty answer sets it to false in the else branch.

The second gap is failure of the very first load. `onFailure` today does the same thing as an empty answer. If the adapter has no items, it hides the `RecyclerView`, shows `emptyView` and writes "暂无数据". With the list gone, the scroll listener can never fire again. The only load that ever asks for page 1 is the one in `initList`, so the user is stuck with a screen that claims there are no messages when the request simply failed.

I want two things here. First, a different text, "加载失败，点击重试", so the empty state says what happened. Second, a way to try again. The empty view already exists and is the only thing on screen in this state, so making it tappable is the natural place.

In `initViews` I give `emptyView` a click listener. If no load is running, it sets the text to "加载中..." and calls `loadMessages(true, 1)`. The `!isLoading` check keeps repeated taps from stacking requests. It also applies when the view shows "暂无数据" after a genuinely empty answer, which is harmless and even useful, because new system messages may have arrived. Since a refresh clears `messages` only when something comes back, a refresh from the empty state cannot lose shown items: the adapter is empty whenever that view is visible. The new "加载中..." text covers the time the request takes. Then `onSuccess` either shows the list or writes "暂无数据" again, and `onFailure` writes the failure text again.

The two empty-state blocks in the callbacks are identical apart from the text. Once they diverge in text, keeping two copies invites drift. I fold them into a small private `showEmptyIfNothingLoaded(String text)`. It keeps the exact existing guard, `adapter != null && adapter.getItemCount() == 0`, and the same visibility changes. So the rule that loaded items stay visible after a failure or an empty page does not move, and only the words differ between the two callers.

The header comment and the comments on the scroll condition, the page size and `onFailure` all need updating. They currently describe a listener that asks "near the end" with no end condition, a fixed page size of "10", and a failure that just shows the empty view. I rewrite them to mention `hasMore`, the short-page rule and the tap to reload, and document the new field and constant like the existing fields.

A test should pin down several things. An empty or short scroll page stops further scroll requests. A full page keeps them going. A failed scroll load with items on screen still allows the same page to be requested again. A failed first load shows "加载失败，点击重试" with the list hidden. Tapping the empty view while idle issues a page-1 refresh, and tapping during a load does nothing. The existing setup through `Robolectric.setupActivity` keeps working, because `onCreate` still runs `initViews` then `initList`, and the only new work in `initViews` is attaching a listener. The entry point from the trade screen opens the activity the same way as before. Anything that checks the empty text after a successful but empty answer still sees "暂无数据". Only the failure path now reads differently, and that is the intended, user-visible change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages and opens each message's target on click. onCreate builds
  * the views, then the list, whose first load asks for page 1 as a refresh. A scroll listener asks
- * for the next page near the end. loadMessages shares pageIndex, isLoading and messages across its
- * callbacks: isLoading blocks overlapping loads, pageIndex moves on only when a non-empty page
- * arrives, and the empty view appears only while the adapter has no items.
+ * for the next page near the end until a page comes back empty or shorter than PAGE_SIZE, which
+ * marks the end of the messages. loadMessages shares pageIndex, isLoading, hasMore and messages
+ * across its callbacks: isLoading blocks overlapping loads, pageIndex moves on only when a
+ * non-empty page arrives, and the empty view appears only while the adapter has no items. That
+ * view says whether the list is empty or the load failed, and tapping it loads page 1 again.
  */
 package com.tj.zhijian.ui.activity;
 
@@ -35,6 +37,11 @@
 
 public class MessageSystemActivity extends BaseActivity implements MessageAdapter.OnItemClickListener {
 
+    /**
+     * Number of messages asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -55,6 +62,12 @@
      * start a second request for the same page.
      */
     private boolean isLoading;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE, so scrolling stops asking for
+     * pages past the end. A refresh that returns a full page sets it back to true; a failed load
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +86,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page when scrolling down near the end of the list
-                // and no page is on its way; pageIndex moves on once the page has come.
+                // load the next page when scrolling down near the end of the list,
+                // no page is on its way and the last page has not arrived yet;
+                // pageIndex moves on once the page has come.
                 if (layoutManager.findLastVisibleItemPosition() >=
-                        layoutManager.getItemCount() - 2 && dy > 0 && !isLoading) {
+                        layoutManager.getItemCount() - 2 && dy > 0 && !isLoading && hasMore) {
                     loadMessages(false, pageIndex + 1);
                 }
             }
@@ -93,6 +107,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only shown while nothing is loaded, so a tap starts over
+                // from page 1; a load already on its way is left to finish.
+                if (!isLoading) {
+                    emptyTextView.setText("加载中...");
+                    loadMessages(true, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,9 +157,10 @@
     private void loadMessages(final boolean isRefresh, int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The page number is sent as a string under "row", with a fixed page size of "10".
+            // The page number is sent as a string under "row", with PAGE_SIZE as a string under
+            // "pageSize".
             jsonObject.put("row", String.valueOf(page));
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             isLoading = true;
             HttpManager.getInstance().getApi().getSysMessages(RequestEncryptor.encrypt(jsonObject.toString())).
                     compose(RxSchedulers.applySchedulers()).subscribe(new ApiSubscriber<List<NewMessageBean>>() {
@@ -152,28 +178,26 @@
                             pageIndex = page;
                             messages.addAll(list);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; a full page may have
+                        // more after it, which also lets a refresh reopen paging.
+                        hasMore = list.size() >= PAGE_SIZE;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         adapter.setData(messages);
                     } else {
-                        if (adapter != null && adapter.getItemCount() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("暂无数据");
-                        }
+                        // An empty page means there is nothing past the pages already shown.
+                        hasMore = false;
+                        showEmptyIfNothingLoaded("暂无数据");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     isLoading = false;
-                    // A failed load hides the list only when nothing has been shown yet; loaded
-                    // items stay visible.
-                    if (adapter != null && adapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyTextView.setText("暂无数据");
-                    }
+                    // A failed load hides the list only when nothing has been shown yet and says
+                    // so, with a hint to tap for another try; loaded items stay visible and
+                    // hasMore is kept, so the next scroll asks for the same page again.
+                    showEmptyIfNothingLoaded("加载失败，点击重试");
                 }
             });
         } catch (Exception e) {
@@ -181,4 +205,16 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given text in place of the list, but only while the adapter
+     * has no items; once messages are shown they stay visible.
+     */
+    private void showEmptyIfNothingLoaded(String text) {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(text);
+        }
+    }
+
 }
